The send-code countdown on the password-reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the 60-second wait, the new screen shows a fresh, enabled send-code button, so another code can be requested at once. Meanwhile the old timer keeps running against the discarded views until it ends. The wait should carry over a recreation with the time that actually remains. It should stop when the screen is finally destroyed, and nothing the user sees should change otherwise.

Today the countdown is an anonymous CountDownTimer created inside the Button_Password_1 branch of onClick. It is started right away and no reference to it is kept. It disables the button with setClickable(false) and setEnabled(false). Each onTick writes "剩余" plus the whole seconds left and a closing mark. onFinish restores the text "获取验证码" and turns the button back on. Nothing else in the activity knows that a countdown is running.

That causes two problems, and both come from the timer being unowned. First, when the activity is recreated after a configuration change, onCreate runs on a new instance. init() finds new views and the send-code button comes up in its layout state, enabled and clickable. The user can tap it again immediately, which defeats the point of the 60-second wait. Second, the old timer is never cancelled. It keeps posting ticks that call setText on the old Button_Password_1. That button belongs to a destroyed activity, and the timer's reference keeps that activity in memory for up to a minute. onDestroy only calls ActivityCollector.removeActivity(this) and does nothing about the timer.

Here is a concrete case. The user taps send at elapsedRealtime 100000 ms and rotates the phone at 120000 ms. Under the present lines the rebuilt screen shows an enabled button with the layout's text. The orphaned timer keeps counting on the invisible old button until about 160000. Under the new lines the rebuilt screen shows "剩余40“" at once, stays disabled, and re-enables at 160000, just as the original would have.

I want the activity to own the timer. I'll keep it in a field, codeTimer, and record when the wait ends in a second field, codeDeadline. The deadline uses SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the process is in the background or even after the process is killed, which is exactly what a "wait N seconds" rule needs. System.currentTimeMillis() would let a clock change shorten or lengthen the wait. Saving the remaining millis instead of a deadline would ignore the time that passes between saving and restoring.

The starting logic moves out of onClick into a private startCodeCountdown(long millis). onClick calls it with a 60000 ms constant, and onCreate calls it with whatever time is left. It first cancels any existing timer, so a stray second start cannot leave two timers fighting over the text. Then it sets the deadline, disables the button the same two ways the code does today, and starts a CountDownTimer with a 1000 ms interval. onFinish clears both fields and restores the same text and enabled state as today.

The tick text goes through a small helper, showCodeRemaining, so the format "剩余" + seconds + "“" is written only once. startCodeCountdown also calls it right away, before the timer posts its first tick. This matters on restore. Depending on the platform version, CountDownTimer may skip onTick and only schedule onFinish when the remaining time is shorter than the interval. Without the immediate call, a screen restored with 700 ms left would show a disabled button with the layout's default text. For a fresh tap the immediate call shows "剩余60“" and the first real tick follows straight after. That is at most a one-tick difference from today's first displayed value.

Saving uses onSaveInstanceState. It writes codeDeadline under a private key, KEY_CODE_DEADLINE, and only while codeTimer is non-null. An idle button needs nothing restored, so I don't write a zero. In onCreate, after init() and init_click() have bound the views, a non-null savedInstanceState is read with getLong(KEY_CODE_DEADLINE, 0) and elapsedRealtime is subtracted. Only a positive result restarts the countdown. A missing key gives 0 minus the current elapsed time, which is negative, so nothing happens. A deadline that has already passed while the activity was away is also ignored, and the button stays as the layout defines it, enabled.

onDestroy then cancels the timer through cancelCodeCountdown before the existing removeActivity call. That helper cancels and nulls codeTimer and resets codeDeadline to 0. Because onSaveInstanceState runs before onDestroy, the deadline is already in the bundle when the timer is cancelled during a rotation. The new instance starts its own timer from that value. So the old timer no longer runs on dead views, and the user still sees one continuous countdown. I'll extend the comment next to removeActivity to say that the timer is dropped too, so it no longer references the destroyed instance.

I considered storing the timer in a retained object or ViewModel so the same CountDownTimer instance survives rotation. That would keep a timer alive across instances whose onTick closes over the old activity's button, which is the very leak I'm removing. It would also need a new dependency this file does not use. The saved-state route uses only Bundle and SystemClock from the platform. It also works after process death, which a retained object does not.

Another option is to leave the timer as it is and only block re-taps with a static timestamp. That would fix the duplicate request but not the leak, and the restored button would show no countdown text. Both problems come from the same missing ownership, so one mechanism should solve both.

Edge cases: the phone-number checks in front of the countdown stay exactly as they are, with the same two messages for empty input and for length other than 11. Only the else branch changes. The submit path, the handler and the toasts stay the same. Robolectric's buildActivity(...).setup() passes a null bundle to onCreate, so the restore block is skipped there, and the existing test setup keeps working. The new import is android.os.SystemClock, alongside the CountDownTimer import.

The header comment says the send-code button uses the same 60-second disabled countdown as the code-login screen. That is still true for a fresh tap. I'll add that on this screen the wait carries over a recreation and is cancelled when the activity is destroyed, so the comment stays accurate.

A test should pin down a few things. After a valid 11-digit phone and a tap, Button_Password_1 is disabled. After recreating the activity through the Robolectric controller with the saved state, the new button is still disabled and its text starts with "剩余". After advancing the main looper past the deadline, the text is "获取验证码" and the button is enabled. A recreation after the deadline has passed should leave the button enabled. Destroying the activity should leave no pending timer callbacks, which can be checked by advancing the looper and seeing no further text changes on the old button.

@@ -1,6 +1,8 @@
 /*
  * Provides a password-reset screen. The send-code button uses the same 11-character phone check
- * and 60-second disabled countdown as the code-login screen. Submit requires an 11-character
+ * and 60-second disabled countdown as the code-login screen; here the remaining wait is carried
+ * over when the activity is recreated, and the timer is cancelled when the activity is destroyed.
+ * Submit requires an 11-character
  * phone, a non-empty code field and a new password of at least 6 trimmed characters. It then looks
  * up the user id by phone and updates the password on a background thread, and shows the returned
  * string as a toast through handler. The activity adds itself to ActivityCollector on create and
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
     private EditText EditText_Password_phone;
     private EditText EditText_Password_number;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+
+    // The running send-code countdown, or null when the button is idle.
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the current wait ends, 0 when no wait is running.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,15 @@
         init();
         // Must follow init, which assigns the views that receive the listeners here.
         init_click();
+
+        // A wait that was still running when the previous instance saved its state resumes with
+        // the time left; a deadline that has already passed leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     public void init() {
@@ -71,23 +91,7 @@
                     Toast.makeText(PasswordActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //倒计时1分钟
-                    Button_Password_1.setClickable(false);
-                    Button_Password_1.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            Button_Password_1.setText("剩余" + millisUntilFinished / 1000 + "“");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Button_Password_1.setText("获取验证码");
-                            Button_Password_1.setClickable(true);
-                            Button_Password_1.setEnabled(true);
-                        }
-                    }.start();
-
+                    startCodeCountdown(CODE_INTERVAL);
                 }
                 break;
             case R.id.TextView_Password_login:
@@ -122,6 +126,55 @@
     }
 
     /**
+     * Disables the send-code button and counts down for the given time. The end point is kept as
+     * an elapsedRealtime value so that a recreated activity can resume the same wait.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        Button_Password_1.setClickable(false);
+        Button_Password_1.setEnabled(false);
+        // Shown at once, since a restored wait shorter than the interval may get no tick at all.
+        showCodeRemaining(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                Button_Password_1.setText("获取验证码");
+                Button_Password_1.setClickable(true);
+                Button_Password_1.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCodeRemaining(long millis) {
+        Button_Password_1.setText("剩余" + millis / 1000 + "“");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; an idle button needs nothing restored.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * Created while the activity is built, so it runs on the UI thread and can show the toast that
      * the worker thread cannot.
      */
@@ -142,6 +195,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The countdown is dropped so it no longer touches this instance's views; a recreated
+        // activity resumes it from the deadline saved in onSaveInstanceState.
+        cancelCodeCountdown();
+
         // Pairs with addActivity in onCreate, so the collector no longer holds this instance after
         // it is destroyed.
         ActivityCollector.removeActivity(this);
